When real-name certification fails with an error code the app does not recognise, the toast blames the network, exactly as it does for "40001". Users retry on a working connection and have no code to quote to support. For an unrecognised positive numeric code, the toast should say that certification failed and include that code. Recognised codes, and values that are not positive numbers, should keep their present text.

In `showErrorToast`, the `else` branch of the `when` shows "网络异常，请稍后再试", and the "40001" branch just above it shows the same text after calling `refreshAccountInfo()`. Any code without its own branch is therefore presented as a network problem. The value in `errorMsg` is dropped at that point, although it is the only thing that distinguishes one unknown failure from another. A positive numeric code most likely comes from a server that did answer, so the advice is misleading as well as vague.

I want the fallback to pick its text from the value it receives. If `errorMsg` parses as a number above zero, the toast says that certification failed and puts the code in brackets. Otherwise the network text stays. Adding a branch for each further code is the other route the `when` suggests, but I do not know which other codes exist or what they mean, and the next new one would land in `else` again. An extra parameter carrying a message would need every caller to supply it, whereas the code is already in hand and the signature of `showErrorToast` can stay as it is.

The parameter is called `errorMsg`, so I cannot assume it always holds a code. Some callers may pass an exception text or an empty string, which should not appear in front of a user. `toLongOrNull` returns null for those, and they keep the network wording. Zero and negative numbers keep it too, because such values are probably set on the client when no proper answer arrived, and there the network text is a reasonable guess. I parse as `Long` rather than `Int` so that a code longer than the `Int` range is still shown. The toast prints `errorMsg` itself, so the user reads the code exactly as it was passed in.

With "45000", the present `else` branch gives "网络异常，请稍后再试", and the new one gives "认证失败，请稍后再试（错误码：45000）". With "timeout" or "-1", both give "网络异常，请稍后再试". "40001" never reaches the fallback, so it still refreshes the account info and shows the network text. The comment at the top of the function says that unknown codes and "40001" share one text. That is no longer true for every unknown code, so it has to be reworded.

The choice of text goes into a small private function in the companion, which keeps the `else` branch in the same shape as the others and leaves the toast call itself alone. A test should go through `showErrorToast` with the toast utility mocked. It should pin the exact text for "45000", for a code beyond the `Int` range, and for "0", "-1", "timeout" and an empty string. It should also check that "40001" still triggers the refresh and keeps its wording, since that branch sits right beside the changed one.

@@ -53,8 +53,9 @@
     companion object ErrorToaster {
 
         fun showErrorToast(errorMsg: String) {
-            // Unknown codes and "40001" show the same network-error text, and "40001" also
-            // refreshes the account info before the toast.
+            // "40001" shows the network-error text and also refreshes the account info before the
+            // toast. A code without its own branch gets the fallback text, which names the code
+            // when it is a positive number.
             when (errorMsg) {
                 "40002" -> RewardToastUtils.showToast(
                     getContext(),
@@ -79,7 +80,23 @@
                     LoginManager.getInstance().refreshAccountInfo();
                     RewardToastUtils.showToast(getContext(), "网络异常，请稍后再试", R.drawable.u_toast_failed)
                 }
-                else -> RewardToastUtils.showToast(getContext(), "网络异常，请稍后再试", R.drawable.u_toast_failed)
+
+                else -> RewardToastUtils.showToast(
+                    getContext(),
+                    getFallbackErrorText(errorMsg),
+                    R.drawable.u_toast_failed
+                )
+            }
+        }
+
+        private fun getFallbackErrorText(errorMsg: String): String {
+            // Only a positive number is treated as an error code worth showing: "45000" is named
+            // in the toast, while "-1", "timeout" or an empty string keep the network-error text.
+            val errorCode = errorMsg.toLongOrNull() ?: 0L
+            return if (errorCode > 0L) {
+                "认证失败，请稍后再试（错误码：$errorMsg）"
+            } else {
+                "网络异常，请稍后再试"
             }
         }
 
